Three calls that change a share (disabling attendee annotation, enabling audio share, and turning annotation off when a share stops) silently do nothing when the meeting instance has no share session. The caller cannot tell a dropped request from a delivered one, so a settings screen can show a choice that never took effect. Each call should tell its caller whether a share session received the request; callers that ignore the answer must keep working. When an instance type has no meeting instance at all, the resulting NullPointerException should also state which type was asked for.

Three methods here exist only to pass a request on to a share session: DisableAttendeeAnnotationForMySharedContent, enableAudioShare and setAnnotateDisableWhenStopShare. Each looks the session up, calls it if it is not null, and returns void. When the session is missing, the method finishes exactly as it does when the request goes through. The comment at the top of the file even records this as "no action for void methods", so the silence is deliberate, but it leaves the caller with nothing to act on.

That matters because a share session can come and go while a screen is open. InMeetingSettingDialog fills its annotation checkbox from isAttendeeAnnotationDisabledForMySharedContent, negated. The top comment says booleans fall back to false without a session, so in that state the box reads as allowed. If a user then turns annotation off and the request goes to DisableAttendeeAnnotationForMySharedContent, which is probably how it is wired, the request vanishes and the box keeps showing a choice that nothing holds.

The cause is simply the void return type. The method knows at its null check whether there is a session, and then throws that knowledge away. A caller cannot reliably recover it by asking a question first, because most of the query methods use fallbacks that look like ordinary answers, and the session could in any case disappear between the question and the request. The answer has to come from the same lookup that carries the request.

I therefore make the three methods return a boolean: false when there is no session, true once the session has been called. This matches the neighbouring queries. isShareContentReceived and senderSupportAnnotation both evaluate share != null first and so give false without a session. The names and parameters stay as they are, so a caller that uses one of these calls as a plain statement still compiles and gets the same effect.

Throwing when the session is missing is the obvious alternative, and I reject it. Having no share session is a normal state that the lookup is annotated @Nullable for, and the whole file treats it with quiet fallbacks. Callers that rightly make these calls today without a session would start to crash. Writing a warning somewhere would help a person reading output later, but it would not let the settings screen correct itself, which is the actual need.

The meaning of true has to be stated carefully. It says the request was handed to a session, not that the engine accepted or applied it. The present code discards whatever the session's own methods may return, and I have no basis for reading more into them. I put that in the comment on each method so that nobody treats true as confirmation that the setting is in force.

There is a second, harder failure in the lookup itself. getShareObj calls getShareObj() directly on the result of getConfInst(instType), and its comment makes a non-null instance a precondition. If that is broken, the dereference raises a NullPointerException that says nothing about the instance type. Since every method goes through this one lookup, that type is the fact most needed to find the wrong caller. I wrap the instance in Objects.requireNonNull with a message that contains it. The exception class is unchanged, so any code that happens to catch it behaves as before. A missing instance is still an error rather than a false result, because it means the wrong type was passed, not that sharing is idle.

Take enableAudioShare(1, true) where instance 1 exists but has no share session. At present the null check fails, nothing is called and control returns with no sign of it; afterwards nothing is called either, but the result is false. With a session present, the session receives enableAudioShare(true) in both cases, and the new result is true. Now take type 9 with no instance behind it: today the exception does not mention 9 in any text this code supplies, and afterwards its message is "No meeting instance for type 9".

The message is concatenated on every lookup, even when it is not needed. A supplier would avoid that, but it would bring a lambda into a one-line lookup to save one short string, so I keep the plain form. The other thing to check is whether anything subclasses this class and overrides one of the three methods, or stubs them as void in a test, since a changed return type would break those. Probably nothing does, because the class is created directly with new in ZmShareMultiInstHelper.

Tests should pin down both outcomes for each of the three methods: false and no call on any session when the share object is null, and true with exactly one forwarded call, carrying the same argument where there is one, when it is present. For the two methods that take a flag, it is worth passing false as well as true, so that nobody later confuses the returned value with the flag. One more case should check that a missing instance still raises a NullPointerException and that its message contains the requested type. The top comment also needs to change, since its remark about void methods stops being true.

@@ -1,8 +1,9 @@
 /*
  * Answers share questions for the meeting instance of a type the caller gives. Each method looks
  * up that instance's share session through getShareObj and falls back when there is none: false
- * for booleans, null for boxed and object results, 0 for the two int results, and no action for
- * void methods. presenterIsSharingAudio ignores any type and reads the current instance.
+ * for booleans, null for boxed and object results, and 0 for the two int results. The methods
+ * that only pass a request on do nothing then, and return false so that the caller can tell the
+ * request was dropped. presenterIsSharingAudio ignores any type and reads the current instance.
  * getActiveShareUserInfoByType parses the engine's bytes into a ShareSourceInfo protobuf message.
  */
 package com.belrozo.videobox.confapp.meeting.share;
@@ -19,15 +20,20 @@
 import us.zoom.proguard.ConfInstMgr;
 import us.zoom.proguard.ShareState;
 
+import java.util.Objects;
+
 /** The share session of the meeting instance of a given type. */
 public class ZmShareSettingsByInstType {
     /**
      * The one lookup that every method uses. Precondition: getConfInst returns an instance for
-     * instType, and only its share object may be null.
+     * instType, and only its share object may be null. When there is no such instance, the lookup
+     * throws a NullPointerException whose message gives the type.
      */
     @Nullable
     private static ShareSessionMgr getShareObj(int instType) {
-        return ConfInstMgr.getInstance().getConfInst(instType).getShareObj();
+        return Objects.requireNonNull(
+                ConfInstMgr.getInstance().getConfInst(instType),
+                "No meeting instance for type " + instType).getShareObj();
     }
 
     @Nullable
@@ -48,11 +54,19 @@
         return share == null ? null : share.getShareDataResolution(userId);
     }
 
-    public void DisableAttendeeAnnotationForMySharedContent(int instType, boolean disable) {
-        ShareSessionMgr share = getShareObj(instType);
-        if (share != null) {
-            share.DisableAttendeeAnnotationForMySharedContent(disable);
-        }
+    /**
+     * Asks the share session to forbid (or allow again) annotation by attendees.
+     *
+     * @return true when a share session received the request, which does not confirm that the
+     *     setting is in force; false when there is no share session and the request was dropped
+     */
+    public boolean DisableAttendeeAnnotationForMySharedContent(int instType, boolean disable) {
+        ShareSessionMgr share = getShareObj(instType);
+        if (share == null) {
+            return false;
+        }
+        share.DisableAttendeeAnnotationForMySharedContent(disable);
+        return true;
     }
 
     public boolean checkRemoteControlPrivilege(int instType, long userId) {
@@ -65,11 +79,20 @@
         return share != null && share.isShareContentReceived(userId);
     }
 
-    public void enableAudioShare(int instType, boolean enable) {
-        ShareSessionMgr share = getShareObj(instType);
-        if (share != null) {
-            share.enableAudioShare(enable);
-        }
+    /**
+     * Asks the share session to turn audio share on or off.
+     *
+     * @return true when a share session received the request, whatever the value of enable, which
+     *     does not confirm that it took effect; false when there is no share session and the
+     *     request was dropped
+     */
+    public boolean enableAudioShare(int instType, boolean enable) {
+        ShareSessionMgr share = getShareObj(instType);
+        if (share == null) {
+            return false;
+        }
+        share.enableAudioShare(enable);
+        return true;
     }
 
     /**
@@ -136,11 +159,19 @@
         return share != null && share.senderSupportAnnotation(userId);
     }
 
-    public void setAnnotateDisableWhenStopShare(int instType) {
-        ShareSessionMgr share = getShareObj(instType);
-        if (share != null) {
-            share.setAnnotateDisableWhenStopShare();
-        }
+    /**
+     * Asks the share session to disable annotation as the share stops.
+     *
+     * @return true when a share session received the request, which does not confirm that it took
+     *     effect; false when there is no share session and the request was dropped
+     */
+    public boolean setAnnotateDisableWhenStopShare(int instType) {
+        ShareSessionMgr share = getShareObj(instType);
+        if (share == null) {
+            return false;
+        }
+        share.setAnnotateDisableWhenStopShare();
+        return true;
     }
 
     /**
